When a luggage lookup yields nothing, the screen that asked is never told. The reply may say it failed, may be turned down by the general success check, or the request may not be sent because the network check fails. In each case the luggage callback of the view simply does not arrive, so the screen cannot tell "still loading" from "no luggage information". Let a screen opt in to hearing, once per lookup, that no luggage data will come in these three cases. Screens that do not opt in must behave exactly as today.

The luggage lookup has one visible outcome for a screen: `mView.getLuggage(planeLuggageBean)`. Every other path ends in silence. In `getLuggage` the method returns when `NetUtils.isNetworkErrThenShowMsg()` is false, before any subscription is added. In `success` a reply whose "success" field is false hits a bare `return`. And a luggage reply that `isSuccess(data)` rejects falls past the parsing branches with nothing done for it. A screen that shows a loading row for luggage has no signal on which to replace it with a "not available" text.

The obvious home for such a signal is `PunctualityRateView`, but a new method there forces every implementing screen to change at once, including those that do not care. Calling `mView.getLuggage(null)` avoids the new method, yet it hands existing screens a value they probably do not expect and may dereference. Neither keeps today's callers intact, so I want something a screen can ignore.

An optional listener on the presenter does that. The ticket price screens declare `createPresenter()` with the concrete type `PunctualityRatePresenterImpl`, so a method on this class is within their reach without touching the `PunctualityRatePresenter` interface. The listener starts out as null, and a small private method checks for that before calling it, so a screen that never registers sees no difference on any of the three paths.

Take the body `{"success":false}` with the tag "luggage". At present `json.getBoolean("success")` gives false, the method returns, and the screen hears nothing from that branch. With the listener registered, the same body leads to one `onLuggageUnavailable()` call and then the same return. With `{"success":true}` that branch is not entered; if `isSuccess(data)` accepts the reply, the bean goes to the view as it does now and the listener stays quiet, and if it does not, the listener is called from the new `else` branch.

It matters that one lookup never produces two notifications. The early return guarantees this for the first check, because nothing after it runs. A body that makes `JSONObject` throw is caught as a `JSONException` and goes on to the general check, so it ends in either the view or the listener, not both. The `else` branch also tests the tag, because punctuality and configuration replies come through the same method and must not be reported as missing luggage.

The skipped request differs in timing: there the listener is called synchronously, before `getLuggage` returns. A screen that shows its loading row after calling `getLuggage` would therefore overwrite the "not available" state. I state this in the comment on the interface rather than posting the call to a later moment, since that would bring threading into a class that has none of its own. The message that the name `isNetworkErrThenShowMsg` promises is unaffected.

A request that breaks off in transit is outside this scope. Such failures probably arrive through an error method in `BasePresenterImpl`, and whether that method receives the tag still has to be checked before it could be tied to luggage. I would rather say openly that only the three known cases are covered than suggest that the listener catches everything. The callback also carries no arguments: the tag is the fixed text "luggage", so the reply does not tell the presenter which flight it belongs to, and I do not want to imply otherwise.

A test should register a listener and pin down that a luggage body with "success" false calls it once and leaves the view alone, that an accepted body reaches the view and not the listener, and that a rejected reply with the tag "punctualityrate" does not trigger it. It should also cover a failed network check, and run the refused body with no listener set to show that nothing is thrown. The header comment describes how replies are routed, so it needs a sentence on the new outcome as well.

@@ -3,7 +3,8 @@
  * PunctualityRateImpl and delivers the parsed replies to PunctualityRateView. A request is skipped
  * when NetUtils.isNetworkErrThenShowMsg() returns false. success() first applies an extra check to
  * luggage replies by reading their "success" field directly. It then uses isSuccess(data) and the
- * tag to choose which bean to parse.
+ * tag to choose which bean to parse. A luggage lookup that is skipped or turned down is reported to
+ * the LuggageUnavailableListener, if a screen has set one.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -25,7 +26,20 @@
  * 功能描述：准点率Presenter实现
  **/
 public class PunctualityRatePresenterImpl extends BasePresenterImpl<PunctualityRateView,String> implements PunctualityRatePresenter {
+    /**
+     * Optional callback for a luggage lookup that will not lead to PunctualityRateView.getLuggage().
+     * It is called when the request is skipped by the network check, when the reply's "success"
+     * field is false, or when isSuccess() turns the reply down. In the first case the call happens
+     * before getLuggage() of the presenter returns. Failures that never reach success() are not
+     * reported here.
+     **/
+    public interface LuggageUnavailableListener {
+        void onLuggageUnavailable();
+    }
+
     private PunctualityRateInterator<String> punctualityRateInterator;
+    // Stays null for screens that do not need to know.
+    private LuggageUnavailableListener luggageUnavailableListener;
 
     public PunctualityRatePresenterImpl(){
         this.punctualityRateInterator = new PunctualityRateImpl();
@@ -44,6 +58,7 @@
     @Override
     public void getLuggage(String departCityCode, String arriveCityCode, String departTime, String flightNo) {
         if (!NetUtils.isNetworkErrThenShowMsg()){
+            notifyLuggageUnavailable();
             return;
         }
         mSubscriptions.add(punctualityRateInterator.getLuggages(this,departCityCode,arriveCityCode,departTime,flightNo,"luggage"));
@@ -67,6 +82,7 @@
             try {
                 JSONObject json = new JSONObject(data);
                 if (!json.getBoolean("success")){
+                    notifyLuggageUnavailable();
                     return;
                 }
             }catch (JSONException e){
@@ -87,6 +103,22 @@
                 PlaneLuggageBean planeLuggageBean = new GsonParse<PlaneLuggageBean>(){}.respData(data);
                 mView.getLuggage(planeLuggageBean);
             }
+        }else if ("luggage".equals(tag)){
+            // isSuccess() turned the luggage reply down, so the view gets no bean.
+            notifyLuggageUnavailable();
+        }
+    }
+
+    /**
+     * Sets the callback for luggage lookups without a result; null removes it.
+     **/
+    public void setLuggageUnavailableListener(LuggageUnavailableListener listener) {
+        this.luggageUnavailableListener = listener;
+    }
+
+    private void notifyLuggageUnavailable() {
+        if (luggageUnavailableListener != null){
+            luggageUnavailableListener.onLuggageUnavailable();
         }
     }
 }
